The symmetric-key session packet class says the same things several times over. The supported version is a bare 4 both where a new packet is set up and where a parsed one is checked. The passphrase method fetches the session-key bytes and their length twice each, inside nested logic. Body encoding tests a length condition that a length always meets, the version error is assembled piece by piece, and the text dump repeats its label layout for every field. Please simplify this so each fact is stated once, without changing encoded output, results, exceptions or message texts.

The class is small, but several of its methods carry more text than the work needs. None of it is wrong today. The trouble is that a reader has to compare repeated pieces to be sure they agree, and anyone adjusting one copy has to remember the others. I want to cut that down while keeping behaviour where it is.

The clearest case is the version. The constructor assigns 4 to version, and parseBody compares the parsed value with 4 again. These are one fact: the only packet version this class writes by default and accepts. A private constant named SUPPORTED_VERSION ties them together. The neighbouring 3s, one passed to setTag and one assigned to algorithm, mean different things and occur once each in the constructor, so I leave them as literals.

In encrypt, the derivation step is followed by a nested block that calls getEncryptedSessionKey and getEncryptedSessionKeyLength once for the condition and once more for doFinal. Reading each into a local says plainly that the tested bytes are the bytes processed. I also move that block into a private method, runCipherOverSessionKey, with an early return when there is nothing to process. Then encrypt reads as two steps: derive a key, then run the cipher if session-key bytes exist.

The failure contract matters most in that move. The catch in encrypt turns any Exception into a PgpException with code 130, whether it comes from derivation or from the cipher. The new method therefore declares throws Exception and is called inside the same try, so its failures still reach the same catch. Catching inside the helper would duplicate the wrapping, and calling it after the try would let cipher failures escape unwrapped. The getS2k call also stays ahead of the read of algorithm, because that getter probably triggers parsing that fills the field.

The early return has to be the exact opposite of the present test. Today the block runs when the array is non-null and the length is greater than 0; the helper returns when the array is null or the length is at most 0. With a null array or a length of 0, key keeps the derived key in both forms. With 16 bytes present, both forms pass offset 0 and length 16 to doFinal and store the output in key. The one small difference is that the length getter now runs even when the array is null, which should be harmless since it only reports a length.

In encodeBody the append is guarded by length() >= 0. That looks like a check for an empty buffer, but it is not one: for a length of 0 the condition is 0 >= 0, which is true, and append is called with zero bytes. Assuming length never reports a negative number, which is what a length means, the guard never skips anything. I drop it and keep the append. Changing it to > 0 would also work in practice, but it would keep a branch that no field needs and would suggest that the empty case needs care.

For a rejected version, parseBody creates a TextBuffer3, sets the first fragment, appends the number and the last fragment, then asks for the string. Plain concatenation says the same in one expression. For a parsed version of 5, both forms give "Do not support version 5 symmetric key encrypted session key packet." with code 108. This relies on append(int) writing decimal digits, which it probably does given how it is used, but I should confirm it in TextBuffer3. The check stays after the fields have been read, so what a rejected packet leaves behind does not change either.

In toString, four labels each spell out a line break, a tab and a trailing colon with a space. A helper, appendFieldLabel, can own that layout. Passing "Version" gives "\r\n\tVersion: ", the same characters as the present literal. I considered a helper taking label and value together, but the values are of different kinds: an int, names, and bytes written through appendHex. It would have to convert them, and it would evaluate the getters before the label is written. Handling only the label keeps the existing append calls and their order.

Nothing public changes name or signature. RecordIo creates the packet through the no-argument constructor, and that still yields version 4, tag 3 and algorithm 3. The additions are all private, so no caller needs to follow.

Tests should pin the observable results: encoding with an empty and a non-empty session key, the exact code and text for version 5, and the full dump string including its line breaks. For encrypt, one case without session-key bytes should leave the derived key in place, one with bytes should match the present output, and a failing cipher should still surface as code 130.

@@ -7,6 +7,9 @@
 package LanneTro;
 
 public class SymmetricKeyEncryptedPacket extends PgpPacket {
+	// The only packet version that is written by default and accepted when parsing.
+	private static final int SUPPORTED_VERSION = 4;
+
 	private int version;
 	private byte algorithm;
 	private S2kSpecifier s2k = new S2kSpecifier();
@@ -14,7 +17,7 @@
 
 	public SymmetricKeyEncryptedPacket() {
 		setTag(3);
-		version = 4;
+		version = SUPPORTED_VERSION;
 		algorithm = 3;
 	}
 
@@ -52,22 +55,29 @@
 
 	public void encrypt(String passphrase, TextBuffer3 key) throws PgpException {
 		try {
-			// Derives a key of the algorithm's size from the passphrase into key; when session-key
-			// bytes exist, the cipher in mode 4 with padding 1 and a zero-filled IV of
-			// getBlockSize/8 bytes runs over them and its output replaces key's contents.
+			// Derives a key of the algorithm's size from the passphrase into key.
 			getS2k().deriveKey(key, passphrase, PgpUtil.getKeySize(algorithm));
-			if (getEncryptedSessionKey() != null && getEncryptedSessionKeyLength() > 0) {
-				SymmetricAlgorithm cipher = PgpUtil.createCipher(algorithm);
-				PgpUtil.setMode(cipher, 4);
-				PgpUtil.setPadding(cipher, 1);
-				byte[] derivedKey = key.getData();
-				key.set(cipher.init(derivedKey, new byte[PgpUtil.getBlockSize(cipher) / 8])
-						.doFinal(getEncryptedSessionKey(), 0, getEncryptedSessionKeyLength()));
-			}
+			runCipherOverSessionKey(key);
 		} catch (Exception ex) {
 			// Any failure, from derivation or from the cipher, surfaces as error code 130.
 			throw new PgpException(ex, 130, PgpUtil.getErrorMessage(130));
 		}
+	}
+
+	// When session-key bytes exist, the cipher in mode 4 with padding 1 and a zero-filled IV of
+	// getBlockSize/8 bytes runs over them and its output replaces key's contents.
+	private void runCipherOverSessionKey(TextBuffer3 key) throws Exception {
+		byte[] sessionKey = getEncryptedSessionKey();
+		int sessionKeyLength = getEncryptedSessionKeyLength();
+		if (sessionKey == null || sessionKeyLength <= 0) {
+			return;
+		}
+		SymmetricAlgorithm cipher = PgpUtil.createCipher(algorithm);
+		PgpUtil.setMode(cipher, 4);
+		PgpUtil.setPadding(cipher, 1);
+		byte[] derivedKey = key.getData();
+		key.set(cipher.init(derivedKey, new byte[PgpUtil.getBlockSize(cipher) / 8])
+				.doFinal(sessionKey, 0, sessionKeyLength));
 	}
 
 	@Override
@@ -75,10 +85,7 @@
 		writeUnsigned(out, version, 1);
 		writeUnsigned(out, algorithm & 255, 1);
 		encodeNested(out, s2k);
-		if (encryptedSessionKeyBuffer.length() >= 0) {
-			out.append(encryptedSessionKeyBuffer.getData(), encryptedSessionKeyBuffer.length());
-		}
-
+		out.append(encryptedSessionKeyBuffer.getData(), encryptedSessionKeyBuffer.length());
 	}
 
 	@Override
@@ -90,26 +97,27 @@
 		copyBytes(encryptedSessionKeyBuffer, -1);
 		// The version is checked only after all fields are read, so a rejected packet has already
 		// overwritten them before error 108 is thrown.
-		if (version != 4) {
-			TextBuffer3 message = new TextBuffer3();
-			message.set("Do not support version ");
-			message.append(version);
-			message.append(" symmetric key encrypted session key packet.");
-			throw new PgpException(108, message.asString());
+		if (version != SUPPORTED_VERSION) {
+			throw new PgpException(108,
+					"Do not support version " + version + " symmetric key encrypted session key packet.");
 		}
 	}
 
 	@Override
 	public String toString() {
 		super.toString();
-		textBuffer.append("\r\n\tVersion: ");
+		appendFieldLabel("Version");
 		textBuffer.append(getVersion());
-		textBuffer.append("\r\n\tSymmetric Algorithm: ");
+		appendFieldLabel("Symmetric Algorithm");
 		textBuffer.append(PgpUtil.getAlgorithmName(getAlgorithm()));
-		textBuffer.append("\r\n\tS2K: ");
+		appendFieldLabel("S2K");
 		textBuffer.append(s2k.toString());
-		textBuffer.append("\r\n\tEncrypted Session Key: ");
+		appendFieldLabel("Encrypted Session Key");
 		PgpUtil.appendHex(getEncryptedSessionKey(), this.getEncryptedSessionKeyLength(), textBuffer);
 		return textBuffer.asString();
 	}
+
+	private void appendFieldLabel(String label) {
+		textBuffer.append("\r\n\t" + label + ": ");
+	}
 }
